After someone picks a year through the spinner's other-years entry, the records for that year load but the closed spinner never says which year they belong to. The entry should show the year being queried, and go back to its plain wording once a listed year is chosen.

The last spinner position starts `CustomQueryYearActivity`, and the year that comes back goes into `currentDate` before `querylist` runs. Nothing on that path touches the spinner's text, so the selection stays on a generic entry while the list fills with one specific year. Years picked directly do not have this problem, because `time[position]` is both the label and the query value. The screen opens from the medical menu as an outpatient ledger query, so the year is basic context for reading the rows.

I want the year inside the existing entry rather than in a toast or the title. A toast vanishes, and the title names the kind of query. Adding the year as another spinner item would shift positions, and the branch that opens the picker probably depends on the entry being last. Changing only the text of `time[time.length - 1]` leaves every position alone. One small method writes the label and notifies `spinnerAdapter`: given a year it appends it in parentheses, given nothing it restores the plain text.

Suppose the picker returns 2005. Today `currentDate` becomes "2005" and the entry's text is left as it was; with the new lines it reads 其他年份(2005). If the user then picks 2020 from the list, `currentDate` becomes "2020" as before and the entry returns to 其他年份, so an old custom year does not linger in the dropdown. I pass `currentDate` rather than `customStartDate` because the catch around `transferDateByStr` is empty: if the conversion throws, the query still goes out with the earlier year, and the label should name that year.

The label has to be set after that conversion, but the reset need not follow the read of `time[position]`, which is never the last entry in that branch. It still has to be checked that `SpinnerArrayAdapter` reads the array it is given instead of a copy. Notifying the adapter keeps the selected position, so it should not cause a second query. A test should pin the label after an OK result, after a failed conversion, and after going back to a listed year, with one query for each choice.

@@ -184,6 +184,8 @@
 						startActivityForResult(intent, 100);
 					} else {
 						currentDate = time[position];
+						// A listed year is in use now, so the last entry drops its custom year.
+						updateOtherYearLabel(null);
 						try {
 							querylist();
 						} catch (Exception e) {
@@ -212,6 +214,8 @@
                 currentDate = MyTimeUtil.transferDateByStr(customStartDate, "yyyy", "yyyy");
             } catch (Exception ex) {
             }
+            // currentDate is what the query sends, so the label always names the queried year.
+            updateOtherYearLabel(currentDate);
 
             // The list stays hidden until onSuccess makes it visible again.
             lv_list.setVisibility(View.GONE);
@@ -223,6 +227,19 @@
 		}
 	}
 
+
+    /**
+     * Rewrites the last spinner label: with a year it reads "其他年份(year)", without one it is the
+     * plain "其他年份". The selected position is not changed.
+     */
+    private void updateOtherYearLabel(String year) {
+        String label = "其他年份";
+        if (StrUtil.isNotEmpty(year)) {
+            label = label + "(" + year + ")";
+        }
+        time[time.length - 1] = label;
+        spinnerAdapter.notifyDataSetChanged();
+    }
 
     private void querylist() throws Exception{
         // The dialog stays up until one of the callbacks dismisses it.
